The five plain form labels (full name, street address, city, expiry and CVV) each have their own switch case. Each case repeats the same cast, the same skip check and the same long drawing call, and only the label text differs. Adding a label means copying a whole case and editing one string. A change to the shared styling has to be made in five places that can drift apart. I want the plain labels to share one drawing path, with their texts kept in one place. Everything that is drawn or skipped today must stay exactly the same, including the currency fallback for unknown ids.

Today `g` switches on `$id` and has six branches. Cases 0 to 4 are identical apart from the local variable name and the string literal. Each one casts `obj` to `Q.p_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, calls `composer.P()` when that holds, and otherwise calls `j0_2.b(label, null, 0L, a.a_2.J(11), ..., composer, 3078, 0, 131062)`. The default branch has the same skip check. It draws "USD\u20ae" with `ColorKt.LabelColor`, the `P0.q_2.c` font family, `a.a_2.J(12)` and a final argument of 130994. Every branch returns `P1.z_2.a`.

The weakness is the duplication itself. The doc comment on `$id` already admits it: a new label needs both a constant and a switch case. That case is in practice about ten copied lines, and one of them carries the twenty-one-argument call. If the shared size or flags of the plain labels ever change, five copies must change together. Nothing enforces that.

I keep the constructor, `$id` and all six public constants exactly as they are. The checkout and currency holders read `FULL_NAME`, `STREET_ADDRESS`, `CITY`, `EXPIRY`, `CVV` and `CURRENCY` and wrap them, so those names and the integer mapping must not move.

The plan has three parts. The five plain label texts go into a private static `PLAIN_LABELS` array, indexed by the same ids the constants use: "Full Name", "Street Address", "City", "MM/YY", "CVV". The cast and the skip check are hoisted out of the switch and happen once at the top of `g`. After that there are two outcomes. If `$id` is a valid index into the array, a private `drawPlainLabel(String, Q.p_2)` makes the single shared `j0_2.b` call with the arguments the five cases use today. Every other id goes to a private `drawCurrencyLabel(Q.p_2)`, which holds the currency call unchanged, with its color, font family, `J(12)` and the 130994 mask.

I did consider keeping the switch and having each case call the helper. That would still leave five case labels to keep in step with the constants. The array removes that, and it means a new plain label needs a constant plus one array entry. I also considered storing the label text in a field set by the constructor. That would change the public constructor's shape, or add a second constructor that callers might start to depend on. The array keeps the public surface untouched.

The fallback needs care. The old `default` catches `$id` 5 and any value outside 0 to 5, negative ones included, and draws the currency label rather than throwing. In the new code the guard is `this.$id >= 0 && this.$id < PLAIN_LABELS.length`, so negatives and anything from 5 upward still fall to the currency label. Indexing the array without the lower bound check would turn a negative id into an `ArrayIndexOutOfBoundsException`, which is exactly what the old comment promises does not happen. I keep that comment, moved onto the `else` branch where it now applies.

Order of evaluation also stays the same. The old code casts `obj` first and then unboxes `obj2` inside the condition, and the hoisted version does the same. The skip check now runs before the id is looked at, but it never depended on the id, so the result is unchanged for every id.

Here are some concrete values. For `CITY` (`$id` 2) with mask 7, the old code takes case 2: 7 & 3 is 3, so it calls `j0_2.b("City", ..., 131062)`. The new code fails the skip check, finds 2 inside the array bounds, and calls `drawPlainLabel("City", composer)`, which makes the identical call. For mask 6 with `composer.B()` true, both versions call only `composer.P()` for any id. For a stray `new FormFieldLambda(-1)` with mask 3, the old `default` draws "USD\u20ae". In the new code the lower bound check fails, so `drawCurrencyLabel` draws the same text with the same color and font.

Two comments have to follow the code. The note about the expiry label being the format hint "MM/YY" moves to the array's doc comment, because that is where the string now sits. The `$id` doc comment must stop saying a new label needs a switch case and instead describe the constant-plus-array-entry rule. The comment on the currency call's distinct arguments moves with that call into its helper. The class header still holds: the id picks a fixed label string for `j0_2.b` and every path returns `P1.z_2.a`.

A test should pin down each constant's output. Each of `FULL_NAME` through `CVV`, invoked with mask 7, should produce one `j0_2.b` call with its expected text, `J(11)`, a color of 0L and 131062. `CURRENCY` should produce "USD\u20ae" with `LabelColor` and 130994. An instance with a negative id and one with an id above 5 should both draw the currency label without throwing. Mask 6 with `B()` true should make only `P()` run for every constant.

@@ -18,8 +18,14 @@
     public static final FormFieldLambda CVV = new FormFieldLambda(4);
     public static final FormFieldLambda CURRENCY = new FormFieldLambda(5);
     /**
-     * $id is set once in the constructor. Values 0 to 4 select the form labels and every other
-     * value reaches the currency case, so a new label needs both a constant and a switch case.
+     * Text of the plain form labels, indexed by $id. The expiry entry is the format hint "MM/YY"
+     * rather than a field name.
+     */
+    private static final String[] PLAIN_LABELS = {"Full Name", "Street Address", "City", "MM/YY", "CVV"};
+    /**
+     * $id is set once in the constructor. Values that index PLAIN_LABELS (0 to 4) select a plain
+     * form label and every other value reaches the currency label, so a new plain label needs a
+     * constant and an entry in PLAIN_LABELS.
      */
     public final int $id;
 
@@ -29,66 +35,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // The change mask is tested on its low two bits. With 6, 6 & 3 = 2, so if
-                // composer.B() is also true only composer.P() runs. With 7, 7 & 3 = 3, so j0_2.b
-                // is called with the label.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0_2.b("Full Name", null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return P1.z_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    j0_2.b("Street Address", null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                }
-                return P1.z_2.a;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    j0_2.b("City", null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                }
-                return P1.z_2.a;
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // The expiry label is the format hint "MM/YY" rather than a field name.
-                    j0_2.b("MM/YY", null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                }
-                return P1.z_2.a;
-            case 4:
-                Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    j0_2.b("CVV", null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                }
-                return P1.z_2.a;
-            // Reached for $id 5 and for any value outside 0 to 5, so an unexpected id yields the
-            // currency label rather than an exception.
-            default:
-                Q.p_2 composer6 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    long labelColor = ColorKt.LabelColor;
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    // Only this case passes a color (ColorKt.LabelColor), the P0.q_2.c font family
-                    // and a.a_2.J(12). It ends with 130994 instead of the 131062 used by the plain
-                    // labels.
-                    j0_2.b("USD\u20ae", null, labelColor, a.a_2.J(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 130994);
-                }
-                return P1.z_2.a;
+        Q.p_2 composer = (Q.p_2) obj;
+        // The change mask is tested on its low two bits. With 6, 6 & 3 = 2, so if
+        // composer.B() is also true only composer.P() runs. With 7, 7 & 3 = 3, so j0_2.b
+        // is called with the label.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.$id >= 0 && this.$id < PLAIN_LABELS.length) {
+            drawPlainLabel(PLAIN_LABELS[this.$id], composer);
+        } else {
+            // Reached for $id 5 and for any value outside 0 to 5, so an unexpected id yields
+            // the currency label rather than an exception.
+            drawCurrencyLabel(composer);
         }
+        return P1.z_2.a;
+    }
+    private static void drawPlainLabel(String label, Q.p_2 composer) {
+        j0_2.b(label, null, 0L, a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    private static void drawCurrencyLabel(Q.p_2 composer) {
+        long labelColor = ColorKt.LabelColor;
+        P0.m_2 fontFamily = P0.q_2.c;
+        // Only the currency label passes a color (ColorKt.LabelColor), the P0.q_2.c font family
+        // and a.a_2.J(12). It ends with 130994 instead of the 131062 used by the plain labels.
+        j0_2.b("USD\u20ae", null, labelColor, a.a_2.J(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
     }
 }
